Connecting to the number service handles the unhappy cases badly. When the system refuses the bind, the lookup still blocks for the full ten seconds before giving up. Lookups that overlap while a connection is being set up each send their own bind request, though a comment says they don't. An interface whose process is already dead can be kept as if it worked, and a lost connection may not be forgotten. Refused binds should fail at once, overlapping lookups should share one request while each keeps its own ten-second limit, and dead connections should never be kept as usable.

The trouble sits in the part of `bindService` that runs once the package check has passed. It tests `service`, takes `lock`, tests `service` again, calls `context.bindService` and then does a single `lock.wait(10000)`. The result of `context.bindService` is thrown away, and so is the reason the wait ended. Everything after that depends on whether `service` happens to be set when the method returns.

The discarded result is the most expensive mistake. `context.bindService` returns a boolean, and false means the system could not find the service or will not let this app bind to it. No `onServiceConnected` follows from such a request, so nothing will notify `lock`. The thread sleeps out its ten seconds for an answer that was known before it went to sleep. Since `service` is still null afterwards, the next lookup pays the same price again.

The comment above the inner check claims that it keeps two threads from both calling `context.bindService`. It doesn't. `wait` releases the monitor, which it must so that `onServiceConnected` can take it. A second thread therefore walks into the synchronized block while the first is asleep, finds `service` null and issues its own request. This overlap is ordinary: the helper that owns the client calls `bindAsync` right after obtaining the instance, and lookups can follow while that bind is still under way.

The wait itself is also fragile. `Object.wait` may return without a notification, and a bare call then falls through with `service` null although time remains. The usual cure is a loop on the condition with a deadline, and the other fixes need that loop anyway. I measure the deadline with `System.nanoTime()` reduced to milliseconds, because the wall clock can be moved under a waiting thread.

To share a request I need to know that one is outstanding, and `service` alone cannot say so. I add `bindPending`, read and written only under `lock`, and a local `owner` that is true in the thread that sent the request. A thread that finds `bindPending` true just waits. The owner clears the flag in a `finally` block and notifies, so a timeout or an interrupt cannot leave the flag stuck and block later binds.

I considered keeping the monitor for the whole attempt so that the others simply queue behind it. That cannot work with this design, because `onServiceConnected` needs the same monitor to publish the interface. A latch per attempt would do the job, but it would add a second signalling object beside a public `lock` that already serves the purpose. The flag keeps one monitor for all the state.

One question is what a joining thread does when the owner gives up. If it gave up too, a lookup arriving nine seconds into an attempt would get one second instead of the ten it gets today. So each thread keeps its own deadline. When the owner's `finally` wakes it and `service` is still null, the joiner goes round the loop, sees no request pending and sends one itself for whatever time it has left.

Take `queryInfo("10086")` on a worker thread when the system refuses the bind. Under the present lines the request returns false, the thread waits 10000 milliseconds and `ensureBound` then returns false. Under the new lines the false result breaks the loop, `bindPending` is never set, and `ensureBound` returns the same false without waiting. The result is unchanged; only the pointless delay goes. A later lookup still asks the system again, as it does today.

Now take two workers, one starting at zero and one three seconds later, with the service answering at five. Today that makes two bind requests. With the flag it makes one, and both threads leave with `service` set. If no answer ever comes, the first leaves at about ten seconds, the second wakes, sends a request with roughly three seconds left and leaves at about thirteen. That is the same limit each has now.

The callbacks need attention too. `onServiceConnected` stores the interface and notifies before it calls `linkToDeath`. That call throws `RemoteException` when the remote process has already died, and the handler only prints the trace, so a dead interface stays in `service` and `ensureBound` reports success. I link first and publish only if that succeeds. On failure `service` is null and waiting threads keep waiting, which gives a restarted service the chance to connect within their limit.

Linking before publishing raises an ordering question: the death notice could arrive between the two steps. Both steps happen under `lock`, and clearing the field takes `lock` as well, so a notice that arrives early has to wait until the interface is stored and then clears it. Without that, a notice could find nothing to clear and the dead interface would be stored just afterwards.

On the way down, `onServiceDisconnected` and `binderDied` carry the same body: unlink, then set `service` to null, inside one `try`. If `unlinkToDeath` throws, which it is documented to do for an unregistered recipient on a live binder, the assignment is skipped and the old interface stays. I move this into one method, `dropConnection`, that clears the field first and unlinks afterwards. If both callbacks fire for the same loss, the second finds null and does nothing. The logging of an unlink failure stays as it is.

Some behaviour I leave alone on purpose. An interrupt still ends the wait with a printed trace, and the interrupt status is not restored, since callers may depend on that. An exception thrown by `context.bindService` itself still propagates, and because the flag is set only after the call returns true, it leaves nothing behind. The field becomes volatile because `ensureBound` reads it without the monitor. Its type and name stay, as do those of `lock`, so anything else that touches them keeps compiling.

A test should use a fake `Context` whose `bindService` result can be set. I would pin down that a false result returns promptly and that the next call tries again; that two overlapping threads cause one request and both see the interface; that a notification with `service` still null does not end the wait early; and that a binder whose `linkToDeath` throws is never published. A last case should have `unlinkToDeath` throw on disconnect and check that `service` is null afterwards.

@@ -2,9 +2,10 @@
  * Keeps one process-wide connection to the number-recognition service and offers blocking lookups
  * over it. Every lookup except the main-thread path of getNumberWithOperator first calls
  * ensureBound, which runs bindService on a worker thread. bindService checks once whether the
- * service package is installed, starts the bind, and waits on lock until onServiceConnected stores
- * the interface and notifies, or until ten seconds pass. The service field is shared by callers,
- * the connection callbacks and the death recipient, which clears it so the next lookup binds
+ * service package is installed, then starts a bind or joins the one already under way, and waits on
+ * lock until onServiceConnected stores the interface, the system refuses the bind, or ten seconds
+ * pass. The service field is shared by callers, the connection callbacks and the death recipient;
+ * both a disconnect and a death clear it through dropConnection so the next lookup binds
  * again. bindAsync starts binding ahead of time on a named single-thread executor.
  */
 package client;
@@ -35,10 +36,21 @@
     public static NumberClient instance;
 
     /**
-     * Monitor that bindService waits on and that onServiceConnected notifies once the service
-     * field is set.
+     * Monitor that bindService waits on. It is notified by onServiceConnected once the service
+     * field is set, and by the thread that started a bind when that attempt ends.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Longest time in milliseconds that one bindService call waits for the connection.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    /**
+     * True while some thread has an accepted bind request outstanding and is waiting for it; only
+     * read and written while holding lock.
+     */
+    private boolean bindPending = false;
 
     /**
      * 0 means the package has not been checked yet, 1 that it is installed, 2 that it is not; once
@@ -52,7 +64,8 @@
         return "a";
     }
 
-    public INumberService service;
+    // Written under lock, but read by lookups without it.
+    public volatile INumberService service;
 
     public NumberClient(Context context) {
         // The application context keeps the long-lived singleton from holding on to a
@@ -260,7 +273,8 @@
         if (service == null) {
             bindService();
         }
-        // False when the package is missing, the wait timed out, or the connection was lost again.
+        // False when the package is missing, the bind was refused, the wait timed out or was
+        // interrupted, or the connection was lost again.
         return service != null;
     }
 
@@ -269,34 +283,27 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             Log.d(getTag(), "onServiceConnected...");
             synchronized (lock) {
-                // Set while holding lock so that a thread inside bindService sees the field as
-                // soon as it wakes from wait.
-                service = INumberService.NumberServiceStub.asInterface(iBinder);
-                lock.notifyAll();
-            }
-            try {
-                if (service != null) {
-                    // Registering deathRecipient makes a crash of the remote process clear
-                    // service.
-                    service.asBinder().linkToDeath(deathRecipient, 0);
-                }
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
+                INumberService connected = INumberService.NumberServiceStub.asInterface(iBinder);
+                try {
+                    if (connected != null) {
+                        // Registering deathRecipient makes a crash of the remote process clear
+                        // service. It throws when that process is already dead, so the interface
+                        // is published only afterwards.
+                        connected.asBinder().linkToDeath(deathRecipient, 0);
+                    }
+                    service = connected;
+                    lock.notifyAll();
+                } catch (Exception ignore) {
+                    service = null;
+                    ignore.printStackTrace();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(getTag(), "onServiceDisconnected...");
-            try {
-                if (service != null) {
-                    service.asBinder().unlinkToDeath(deathRecipient, 0);
-                    // Clearing the field makes the next ensureBound call bind again.
-                    service = null;
-                }
-            } catch (Exception e) {
-                Log.e(getTag(), "RemoteException emit: " + e);
-            }
+            dropConnection();
         }
     };
 
@@ -332,20 +339,38 @@
             return;
         }
 
-        // The second check under lock keeps two threads from both calling context.bindService.
-        if (service == null) {
-            synchronized (lock) {
-                if (service == null) {
-                    try {
+        synchronized (lock) {
+            // True only in the thread that sent the request the others are waiting for.
+            boolean owner = false;
+            long deadline = System.nanoTime() / 1000000L + BIND_TIMEOUT_MS;
+            try {
+                while (service == null) {
+                    long remaining = deadline - System.nanoTime() / 1000000L;
+                    // Also keeps 0 away from wait, which would mean no timeout at all.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // wait releases lock, so other threads get here during an attempt; they join
+                    // it, and take over with their remaining time if its owner gives up.
+                    if (!bindPending) {
                         Intent intent = new Intent("com.recognize.number.service");
                         intent.setPackage("com.recognize.number");
-                        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                        // wait releases lock so onServiceConnected can take it; after notifyAll or
-                        // ten seconds this returns, leaving service null on a timeout.
-                        lock.wait(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                            // No callback follows a refused request, so waiting is pointless.
+                            Log.d(getTag(), "bind service refused.");
+                            break;
+                        }
+                        owner = true;
+                        bindPending = true;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                if (owner) {
+                    bindPending = false;
+                    lock.notifyAll();
                 }
             }
         }
@@ -356,16 +381,26 @@
         @Override
         public void binderDied() {
             Log.d(getTag(), "Remote process was died, mPageService: " + service);
-            try {
-                if (service != null) {
-                    service.asBinder().unlinkToDeath(deathRecipient, 0);
-                    // After this, the next lookup on a worker thread binds afresh through
-                    // ensureBound.
-                    service = null;
-                }
-            } catch (Exception e) {
-                Log.e(getTag(), "RemoteException emit: " + e);
-            }
+            dropConnection();
         }
     };
+
+    /**
+     * Forgets the current connection, so the next lookup on a worker thread binds afresh through
+     * ensureBound. The field is cleared first, so a failing unlinkToDeath cannot keep it alive.
+     */
+    private void dropConnection() {
+        INumberService lost;
+        synchronized (lock) {
+            lost = service;
+            service = null;
+        }
+        try {
+            if (lost != null) {
+                lost.asBinder().unlinkToDeath(deathRecipient, 0);
+            }
+        } catch (Exception e) {
+            Log.e(getTag(), "RemoteException emit: " + e);
+        }
+    }
 }
